While the startup copy is still running, a remote entry can be fetched with `get` but is missing from `entries()`, so a caller that lists the cache early gets an incomplete result and cannot tell. Listing should include every readable remote entry from the first call, each key once, with the local value winning and removed keys left out. A value that `get` finds remotely should also stay in the local cache, without bringing back a key that is being removed. Early listings may then read the remote cache and fail if it fails.

`LocalRemoteCache` has two ways of reading, and they disagree while the startup copy is running. `get` asks `localCache` first and then falls back to `remoteCache`, so it sees a remote entry immediately. `entries()` returns `localCache.entries()` and nothing else, and its own comment admits that remote entries the copy has not reached yet are missing. The result is a plain `Flow`, so a caller has no sign that the listing is partial.

Take a local cache holding a=1 and a remote cache holding a=1, b=2 and c=3, with the copy not yet at b. Today `get(b)` returns 2, while `entries()` emits only a=1. With the new code the same `entries()` call emits a=1 from the local cache, skips the remote a because its key has been seen, and then emits b=2 and c=3.

The simplest remedy would be to make `entries()` wait for the startup coroutine. I don't want that, because the first listing would then emit nothing until the whole remote cache had been copied. It also gives the wrong answer when the coroutine fails or its scope is cancelled: waiting for the job would end, and the listing would still be short. Merging the two sources inside the returned flow lets local entries come out first and does not depend on the copy succeeding.

The merge should only be paid for while it is needed. I add a volatile `remoteCopied` flag that is set after the startup `collect` returns. Once it is true, `entries()` returns `localCache.entries()` exactly as it does now. If the copy throws or is cancelled, the assignment is never reached, so later listings keep consulting the remote cache. The flag has to be declared above the `init` block, because the launched coroutine may start at once, and a later initializer would then overwrite the value it had set.

Removing duplicates needs a notion of key equality. A set of `K` would rely on `equals` and `hashCode` of a type about which this class only knows a `DataExternalizer`. Serialized keys are the safer choice, since the fallback in `get` already looks up `remoteCache` by `toBytes(key)`. A raw `ByteArray` compares by identity, so I wrap each one in a `ByteBuffer`, which compares by content. This relies on equal keys serializing identically, which the comment on `getBytes` already states as a condition, and I extend that comment to say who depends on it. The cost is that an early listing holds every serialized key in memory until it ends.

A remote entry emitted by the flow can be out of date by the time it is handled. The startup copy deals with this by checking both caches inside the mutex before it writes locally, so that a key removed in the meantime is not restored. The merged listing needs the same check, otherwise it could emit a key that has just been removed. I therefore move that logic into one helper, `copyToLocal`, which takes the mutex, returns the local value if there is one, and otherwise reads the remote value, stores it locally and returns it. It returns null when neither cache has the key.

There is a small gain in having the helper decode the bytes it reads under the lock. The present copy decodes the bytes that came with the flow and uses its locked `remoteCache.get` only as an existence test. If the remote value changed between those two moments without passing through this instance, the older value would be stored. The helper stores what the remote cache holds at the time of the check, and it decodes nothing when the local cache already has a value.

`get` should use the same helper. Its comment says that a remote hit is returned but not stored, so two calls of `get(b)` before the copy reaches b go to the remote cache and decode the value twice. Under the new code the first call returns 2 and leaves b=2 in the local cache, and the second is answered locally. Storing the value without the mutex would be wrong, because a remove could complete between the remote read and the local write, and the key would come back.

The mutex also closes a gap in `get` itself. Today the remote fallback takes no lock, so it can run in the middle of a `remove`. If the local side has been cleared and the remote side has not, `get` returns a value that is on its way out. With the helper, such a call waits for the `remove` to finish, finds nothing in either cache and returns null.

I do not want every miss to queue on the mutex, however. It is held across remote calls, so concurrent lookups of absent keys would run one after another, whereas today they don't wait for each other. `get` therefore keeps a remote lookup outside the lock and returns null straight away when that finds nothing. Only a remote hit goes on to `copyToLocal`. That means two remote reads for the first hit on a key, which I accept because the value is normally local afterwards. Local hits stay free of the lock as well.

Since the mutex is not reentrant, nothing may be emitted while it is held. A collector could reasonably call `put` or `remove` from its body, and that would deadlock if `emit` ran under the lock. `copyToLocal` releases the mutex before it returns, and the flow emits only after that. A key removed after it has been emitted is not emitted again, because it is already in the set of seen keys.

One consequence has to be accepted openly: until the copy has completed, a listing can fail for remote reasons, such as a connection error or an entry that the serializers cannot decode. `get` already fails in the same way for such a key. Swallowing the error would bring back the silent partial listing, so I let it reach the collector.

Tests should hold the remote `entries()` flow open for the startup copy and check that a listing still returns a, b and c once each, with the local value used where the two sides differ. Another test should remove b after the remote flow has emitted it and check that b is neither listed nor restored locally. For `get`, a remote hit should leave the value in the local cache, and a call made during a suspended `remove` should return null. Finally, a listing made after a completed copy should not call `remoteCache.entries()` again, while one made after a failed copy should.

@@ -1,9 +1,10 @@
 /*
  * Layers a typed local cache over a byte-array remote cache, converting keys and values with the
  * given DataExternalizer serializers. Puts and removes update both caches inside one mutex, while
- * get tries the local cache first and falls back to decoding the remote value. At construction a
- * coroutine in the supplied scope copies remote entries into the local cache. The companion object
- * holds one flag shared across all instances.
+ * get tries the local cache first and falls back to the remote value, which it then keeps locally.
+ * At construction a coroutine in the supplied scope copies remote entries into the local cache, and
+ * until that copy is complete entries() lists the remote entries along with the local ones. The
+ * companion object holds one flag shared across all instances.
  */
 package com.jetbrains.thinclient.util
 
@@ -13,9 +14,11 @@
 import java.io.ByteArrayOutputStream
 import java.io.DataInputStream
 import java.io.DataOutputStream
+import java.nio.ByteBuffer
 import kotlin.Pair
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -30,28 +33,42 @@
   // A put or remove is not interleaved with the copy of an entry
   private val mutex = Mutex()
 
+  // Set once the startup copy has gone through every remote entry. Declared before the init block,
+  // because the coroutine launched there may run at once.
+  @Volatile
+  private var remoteCopied = false
+
   init {
     // Copy remote entries into the local cache, keeping local values that already exist and skipping removed ones
     coroutineScope.launch {
-      val entries = remoteCache.entries()
-      entries.collect { (keyBytes, valueBytes) ->
-        val key = keyFromBytes(keyBytes)
-        val value = valueFromBytes(valueBytes)
-
-        mutex.withLock {
-          // The remote lookup runs inside the lock, so a remove that completed after the flow
-          // emitted this entry is noticed and the entry is not restored locally.
-          if (localCache.get(key) != null || remoteCache.get(keyBytes) == null) return@withLock
-          localCache.put(key, value)
-        }
+      remoteCache.entries().collect { (keyBytes, _) ->
+        copyToLocal(keyFromBytes(keyBytes), keyBytes)
       }
+      // Not reached when the copy fails, so entries() then keeps reading the remote cache as well.
+      remoteCopied = true
     }
   }
 
   override suspend fun entries(): Flow<Pair<K, V>> {
-    // Only local contents are listed, so remote entries the startup copy has not reached yet are
-    // missing.
-    return localCache.entries()
+    // After a complete startup copy the local cache is enough.
+    if (remoteCopied) return localCache.entries()
+
+    return flow {
+      // Keys are compared in serialized form, the same form the remote cache is keyed by.
+      val seenKeys = HashSet<ByteBuffer>()
+      localCache.entries().collect { entry ->
+        seenKeys.add(ByteBuffer.wrap(toBytes(entry.first)))
+        emit(entry)
+      }
+      remoteCache.entries().collect { (keyBytes, _) ->
+        if (!seenKeys.add(ByteBuffer.wrap(keyBytes))) return@collect
+        val key = keyFromBytes(keyBytes)
+        // Null means the key was removed after the remote flow emitted it.
+        val value = copyToLocal(key, keyBytes) ?: return@collect
+        // The mutex is free again here, so a collector may call put or remove.
+        emit(Pair(key, value))
+      }
+    }
   }
 
 
@@ -61,13 +78,33 @@
   }
 
   override suspend fun get(key: K): V? {
-    // A remote hit is decoded and returned but not stored in the local cache.
-    return localCache.get(key) ?: remoteCache.get(toBytes(key))?.let { valueFromBytes(it) }
+    localCache.get(key)?.let { return it }
+
+    val keyBytes = toBytes(key)
+    // Checked outside the lock, so that lookups of absent keys do not wait for each other.
+    if (remoteCache.get(keyBytes) == null) return null
+    return copyToLocal(key, keyBytes)
   }
 
   override suspend fun remove(key: K) = mutex.withLock {
     localCache.remove(key)
     remoteCache.remove(toBytes(key))
+  }
+
+  /**
+   * Returns the local value of [key] or, if there is none, stores the remote value in the local
+   * cache and returns it. Returns null when neither cache holds the key.
+   */
+  private suspend fun copyToLocal(key: K, keyBytes: ByteArray): V? = mutex.withLock {
+    val localValue = localCache.get(key)
+    if (localValue != null) return@withLock localValue
+
+    // The remote lookup runs inside the lock, so a remove that completed in the meantime is
+    // noticed and the entry is not restored locally.
+    val valueBytes = remoteCache.get(keyBytes) ?: return@withLock null
+    val value = valueFromBytes(valueBytes)
+    localCache.put(key, value)
+    value
   }
 
   private fun toBytes(key: K): ByteArray {
@@ -88,7 +125,8 @@
 
   /**
    * Serializes into an in-memory buffer, so equal keys give equal byte arrays only if the
-   * serializer writes them identically.
+   * serializer writes them identically. Remote lookups and the key comparison in entries() rely on
+   * that.
    */
   private fun <T> getBytes(data: T, serializer: DataExternalizer<T>): ByteArray {
     val baos = ByteArrayOutputStream()
